Switching to the following or latest lane always runs the one-time following promotion and the lane toast. This happens even when the caller switches lanes in code and the user did not pick the lane. Callers need a way to switch lanes without these prompts, while current callers keep today's behaviour.

Today `execute` ends with an `if (z1)` block, and `z1` is true for FOLLOWING and LATEST. Inside it, experiment 36328577146642464 may trigger `CLIPS_VIEWER_FOLLOWING_LANE_LOADED` and then write `has_shown_following_nux` as true. The block either returns early or, under experiment 36328577146576927, shows a toast. The only inputs a caller controls are the media holder, host, tab, position, `isPrefetch` and `isFirstLoad`. None of them says whether this switch is the right moment for a prompt. So every switch to those lanes competes for the one-time promotion, including switches the user did not ask for.

I am adding a final field, `showLanePrompts`, and a second constructor that takes it. The existing six-argument constructor delegates to it with `true`, so every current call compiles and behaves exactly as before. The final block's condition becomes `z1 && showLanePrompts`. I considered reusing `isPrefetch`, but it already has its own meaning at the top of `execute`. Changing what it does further down would silently change behaviour for existing callers. An experiment flag would also be the wrong tool, because the decision depends on the caller's context, not on the user population.

Only the prompts are gated. The lane selection store, the in-place rebuild or new viewer, the tab state and `LaneSwitchLogger.log` all stay outside the new condition. An important edge case: when prompts are off, the block is skipped entirely. That means `has_shown_following_nux` is not written, and the early return does not happen. The promotion therefore stays available for a later switch the user makes. A test should check two cases for a FOLLOWING lane with both experiments on and the nux flag unset. With `showLanePrompts` false, nothing is triggered, the store flag stays false and no toast appears. With the old constructor, the promotion fires and the flag becomes true.

Example: tab FOLLOWING, promotion experiment on, `has_shown_following_nux` false. Today and with the six-argument constructor, the promotion is triggered, the flag is set to true, and the method returns. With the new constructor and `showLanePrompts` false, the switch is logged, the method finishes without triggering anything, and the flag is still false. For DEFAULT, `z1` is false, so the result is the same either way.

@@ -26,15 +26,23 @@
     public final int position;
     public final boolean isPrefetch;
     public final boolean isFirstLoad;
+    public final boolean showLanePrompts;
 
     public ClipsLaneLoader(MediaItem4 mediaHolder, ClipsTabController host, LaneType tab,
             int position, boolean isPrefetch, boolean isFirstLoad) {
+        this(mediaHolder, host, tab, position, isPrefetch, isFirstLoad, true);
+    }
+
+    // showLanePrompts false switches lanes without the following promotion or the lane toast.
+    public ClipsLaneLoader(MediaItem4 mediaHolder, ClipsTabController host, LaneType tab,
+            int position, boolean isPrefetch, boolean isFirstLoad, boolean showLanePrompts) {
         this.mediaHolder = mediaHolder;
         this.host = host;
         this.tab = tab;
         this.position = position;
         this.isPrefetch = isPrefetch;
         this.isFirstLoad = isFirstLoad;
+        this.showLanePrompts = showLanePrompts;
     }
 
     @Override
@@ -182,7 +190,9 @@
         // analytics name and the position.
         Media media = this.mediaHolder != null ? this.mediaHolder.media : null;
         LaneSwitchLogger.log(g.analyticsName, userSession, media, dataSource, d.impressionTracker, this.position);
-        if (z1) {
+        // Callers that opted out of lane prompts get neither the promotion nor the toast, and the
+        // promotion stays unshown for a later switch.
+        if (z1 && showLanePrompts) {
             if (CollectionUtils.isEnabled(ExperimentConfigs.forSession(userSession), 36328577146642464L)) {
                 ClipsSessionPrefs session = ClipsSession.forUser(userSession);
                 ComponentType type = ComponentType.CLIPS_CONTENT_LANE_SELECTION;
